Readers of Chinese are sent to the wrong documentation folder in several common cases. Only the Taiwan region leads to the traditional Chinese pages. Someone in Hong Kong or Macao, or whose locale states traditional script outright, lands on the simplified ones. The reverse also happens: a locale that asks for simplified script in Taiwan still gets the traditional pages.

The folder should follow the script the locale names and, when it names neither traditional nor simplified, the usual script of its region. Plain Chinese, mainland China, Singapore and all other languages must keep the folder they have now.

The Chinese branch of getLanguageCode makes its whole decision from one comparison: if the country is TW it returns "cnt", and for everything else it returns "cns". The two folders evidently stand for traditional and simplified Chinese. The question the method should ask is therefore which characters the reader uses, and the country being Taiwan is only one of the signs of that.

The cause is that the region serves as a stand-in for the script, and only one region is listed. Hong Kong and Macao also write Chinese in traditional characters by default, yet HK and MO fall into the "otherwise" arm. Beyond that, a Locale can carry an explicit script, and the present line never looks at it. A locale built from the tag zh-Hant, with no region at all, states as clearly as possible that traditional is wanted and still gets "cns".

Some values make this concrete. For new Locale("zh", "HK") the country is HK, the comparison with TW fails, and the result is "cns"; with the new rule there is no script, the region is found among the traditional ones, and the result is "cnt". For Locale.forLanguageTag("zh-Hans-TW") the present line sees TW and returns "cnt" although the tag asks for simplified; under the new rule the script settles it first and the result is "cns". buildDocsUrl takes its folder from getLanguageCode, so the address it builds changes in the same way.

The smallest fix would be to add HK and MO to the existing condition. I don't want to stop there, because it leaves zh-Hant without a region wrong, and zh-Hans-TW as well. It would also misplace zh-Hans-HK, a reader in Hong Kong who has chosen simplified and who gets the right folder today only because HK is not recognised. Widening the region list without looking at the script would turn that case into a new error, so the two parts belong together.

The order I settle on is script first, region second. Hant means traditional and Hans means simplified, whatever the region. If the script is empty, or is something else such as Latn, it says nothing about which of the two folders fits, and the region decides. TW, HK and MO count as traditional, and any other region or none counts as simplified. That keeps zh, zh_CN and zh_SG on "cns" and zh_TW on "cnt", exactly as now.

I put this in a small private method, isTraditionalChinese, and leave getLanguageCode with a single conditional in the same shape as the Portuguese one just above it. Three checks nested into one expression would be hard to read, and the rule deserves its own comment. The country variable stays where it is, since the Portuguese line still uses it. The regions go into a constant list and the script codes into named constants, so that the four-letter codes explain themselves.

Letter case needs a moment's thought, because the present comparison ignores it while a lookup in a list does not. Locale normalises the country to upper case when it is built, so new Locale("zh", "hk").getCountry() gives HK and the plain lookup is safe. The script comes back in title case in the same way. I still compare it with equalsIgnoreCase, as the surrounding code does for its own comparisons. getScript returns an empty string rather than null when no script is set, so it needs no special handling. It has been in the platform since Java 7; I assume the project builds for at least that, which is worth a quick check.

A null argument is already replaced by the JVM default at the top of getLanguageCode, and I pass that same resolved locale to the new method. A user whose default locale is Hong Kong Chinese therefore benefits too. The method signature and the set of possible return values do not change: "cnt" and "cns" are both already produced today, so no new folder is needed on the site. Any other caller of getLanguageCode would see the same corrected value, which is probably what it wants, though it should be checked that none uses the code for something tied to Taiwan as a country.

The Javadoc of getLanguageCode currently promises "cnt" for TW and "cns" otherwise, which would become false, so it has to state the new rule. The comment at the top of the file remains true, but it is the first place someone looks for how the folder is picked, and a sentence there about the two Chinese folders is useful.

A test should pin down the pairs that matter: zh_HK, zh_MO, zh-Hant and zh-Hant-CN give "cnt"; zh-Hans-TW and zh-Hans-HK give "cns". Beside them it should hold the cases that must not move, namely zh, zh_CN and zh_SG on "cns" and zh_TW on "cnt". A case with an unrelated script, such as zh-Latn-TW giving "cnt", would confirm that the region still decides there. One check through buildDocsUrl with Hong Kong would show that the folder reaches the address.

@@ -2,10 +2,14 @@
  * Builds the product's web and mail addresses from ProductLinks parts, and picks the language
  * folder used in the documentation page's address. The mail-style constants join a word, "@", and
  * the domain name. buildDocsUrl combines the scheme, the www prefix, the domain, an optional
- * language folder from getLanguageCode, and the page name with ".html".
+ * language folder from getLanguageCode, and the page name with ".html". Chinese has two folders,
+ * one for traditional and one for simplified characters; the locale's script picks between them,
+ * or its region when the script does not settle it.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpUrls {
@@ -18,6 +22,15 @@
 			+ "@" + ProductLinks.domainName.toString();
 	public static final String FORUM_URL = ProductLinks.licenseWord.toString()
 			+ "@" + ProductLinks.domainName.toString();
+
+	// Script codes in the form Locale.getScript() returns them.
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+	private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+	// Regions where Chinese is written in traditional characters unless the locale says
+	// otherwise: Taiwan, Hong Kong and Macao.
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+			Arrays.asList("TW", "HK", "MO");
 
 	public static String buildDocsUrl(Locale locale) {
 		String le = getLanguageCode(locale);
@@ -42,8 +55,12 @@
 	/**
 	 * A null locale falls back to the JVM default. Most mapped languages use their own code, but
 	 * ja gives "jp", ko gives "kr", and nn and no give "nb". Portuguese gives "br" only for
-	 * country BR, and Chinese gives "cnt" for TW and "cns" otherwise. Any other language returns
-	 * null.
+	 * country BR. Chinese gives "cnt" for traditional characters and "cns" for simplified ones.
+	 * Any other language returns null.
+	 * <p>
+	 * For Chinese, the script Hant or Hans in the locale decides. Without either of them the
+	 * region does: TW, HK and MO count as traditional, and any other region, or none, counts as
+	 * simplified.
 	 */
 	public static String getLanguageCode(Locale l) {
 		if(l == null) l = Locale.getDefault();
@@ -88,7 +105,23 @@
 		if("pt".equalsIgnoreCase(lang))
 			return "BR".equalsIgnoreCase(country) ? "br" : "pt";
 		if("zh".equalsIgnoreCase(lang)) 
-			return "TW".equalsIgnoreCase(country) ? "cnt" : "cns";
+			return isTraditionalChinese(l) ? "cnt" : "cns";
 		return null;
 	}
+
+	/**
+	 * Tells whether a Chinese locale calls for traditional characters. The script is looked at
+	 * first, because a reader can choose one that is not usual in the region: zh-Hans-TW is
+	 * simplified and zh-Hant-CN is traditional. Only when the script is missing, or is neither of
+	 * these two, does the region decide.
+	 */
+	private static boolean isTraditionalChinese(Locale l) {
+		String script = l.getScript();
+		if(SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script))
+			return true;
+		if(SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script))
+			return false;
+		// Locale always gives the country in upper case, so a plain lookup is enough.
+		return TRADITIONAL_CHINESE_REGIONS.contains(l.getCountry());
+	}
 }
